Each row of the packet history always spells out two full dates for the validity period, even when the packet was good for a single day or both dates fall in one year. The repeated part hides what matters. Show a one-day packet as one date marked 当天有效, and leave the year off the end date when it matches the start year. Periods that cross years should read as today.

The row builds its period text in one expression: the formatted start, then " 到 ", then the formatted end. Nothing compares the two dates, so the text has the same shape whatever they are. A packet valid only on 2017-05-01 reads "2017-05-01 到 2017-05-01", and the reader has to compare two identical strings to learn that it lasted one day. One valid through that May reads "2017-05-01 到 2017-05-31", where the second year says nothing new.

I want the text to depend on how the two dates relate, and there are three cases. If the formatted dates are equal, the row shows the date once followed by " 当天有效", so the first example becomes "2017-05-01 当天有效". If only the years are equal, the end loses its year and the second example becomes "2017-05-01 到 05-31". Otherwise both dates stay complete: "2017-12-20 到 2018-01-10" comes out exactly as it does now. The day case has to be tested first, because two equal dates also share a year.

I compare the formatted strings instead of the raw start and end values. The row displays whole days, so two moments on the same day should count as equal even if their times differ, and the formatted text already gives that answer in the same time zone the reader sees. It also means I need not depend on what type getStart and getEnd return, which I would otherwise have to check. The year is taken as everything up to and including the first hyphen of the start date; including the hyphen makes the prefix comparison cover the whole year and leaves "05-31" without a leading dash.

The logic goes into a small static helper that takes the two strings, since three outcomes inside the setText call would be hard to read. Leaving it package-visible lets a test call it without inflating a row. The comment above the setText call says the period reads as start, separator, end, which stops being the full story, so it has to change too. HistoryPacketActivity constructs the adapter with a context and a list, and that call needs no change; the only thing it will notice is the shorter text in the rows.

One edge deserves a mention. If the data ever held an end earlier than its start within one year, the shortened end could be taken for a date in the following year. That would be bad data and probably does not occur, so I do not add a branch for it. A test should pin the three shapes with the examples above, plus a pair such as 2017-12-31 and 2018-01-01, which are adjacent days but must keep both years. A row-level check with two different times on one day would confirm that the single-date form is chosen by day and not by instant.

@@ -79,8 +79,9 @@
 		mViewHolder.rlBac.setBackgroundResource(R.drawable.packet_einv);
 		// Concatenating with an empty string turns the numeric amount into its text form.
 		mViewHolder.tvItemPacketEdu.setText(packet.getMoney() + "");
-		// The period reads as start, then " 到 ", then end.
-		mViewHolder.tvItemPacketTime.setText(format.format(packet.getStart()) + " 到 " + format.format(packet.getEnd()));
+		// The period is worded from the formatted days, so times within a day play no part.
+		mViewHolder.tvItemPacketTime.setText(
+				periodText(format.format(packet.getStart()), format.format(packet.getEnd())));
 		// Only a blissType of exactly "1" gets the 基础维修 prefix; any other value, including null,
 		// gets 全面维修.
 		mViewHolder.tvItemPacketContent.setText(("1".equals(packet.getBlissType()) ? "基础维修:" : "全面维修:") + packet.getRule());
@@ -91,6 +92,26 @@
 		mViewHolder.mSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		mViewHolder.tvItemPacketPrice.setText(mViewHolder.mSpan);
 		return convertView;
+	}
+
+	/**
+	 * Words the validity period without repeating what both dates share.
+	 *
+	 * @param start first valid day, as yyyy-MM-dd
+	 * @param end   last valid day, as yyyy-MM-dd
+	 * @return the single date marked 当天有效 for a one-day period, otherwise start, " 到 " and end,
+	 *         where end goes without its year if start has the same one
+	 */
+	static String periodText(String start, String end) {
+		if (start.equals(end)) {
+			return start + " 当天有效";
+		}
+		// The prefix keeps its hyphen, so what is left of the end date begins with the month.
+		String yearPrefix = start.substring(0, start.indexOf('-') + 1);
+		if (end.startsWith(yearPrefix)) {
+			return start + " 到 " + end.substring(yearPrefix.length());
+		}
+		return start + " 到 " + end;
 	}
 
 	protected class ViewHolder {
